The processing screen switches between its two states abruptly: the spinner and status text pop in while the launch button vanishes, and back again, with no transition. The screen also shows whatever the layout declares until the first refresh arrives, so the spinner and the button can appear together for a moment. While the button is on its way out it should no longer accept taps. The wanted result is a short cross-fade between the waiting state and the launch state. The screen should be correct from its first frame, and the launch button should be disabled whenever processing is running.

Today refresh reads AppContext.processing and sets three visibilities directly. While processing is set, resultText and progressBar become VISIBLE and launchButton becomes INVISIBLE, and the reverse happens otherwise. Every change is instant. createView inflates the layout, caches the widgets, hooks up the listener and loads the ad, but it never applies the processing state. So until something calls refresh, each widget shows with the visibility the layout file gives it. The fragment itself does not guarantee a consistent first frame.

I want one place that knows how to put the three widgets into the waiting or the launch state, with or without animation. createView uses it without animation, so the screen is right the moment it exists. refresh uses it with animation, because a refresh means the state may have just changed under the user's eyes. The two cases differ only in the animate flag. I keep the existing rule that the groups are exact opposites: the text and spinner follow processing, the button follows its negation.

For the fade itself I use View.animate(), which needs nothing beyond the View class already imported, instead of pulling in the animator classes and a listener adapter. The duration comes from the platform's android.R.integer.config_shortAnimTime, read once in createView through rootView's resources and kept in a field. That way the transition matches the system's own short animations and no number is hard-coded. Showing a hidden view starts it at alpha 0, makes it VISIBLE and animates to 1. Hiding a visible view animates to 0 and only then sets INVISIBLE in an end action. INVISIBLE rather than GONE still keeps the layout from shifting, and that comment moves with the code that sets it.

Interrupted fades are the main edge case. Every fade first cancels any running animation on the view. If processing flips back while the button is half faded out, the view is still VISIBLE at some partial alpha. Its end action is dropped by the cancel, so it simply animates back to 1 and is never hidden by a stale action. When a view is already invisible, hiding is immediate. When showing without animation, alpha is forced to 1 so a view left mid-fade is never stuck translucent.

A view fading out is still VISIBLE and therefore clickable for the length of the fade. For the launch button that would let a second tap through. So the button is disabled as soon as processing is set, independently of the fade, and enabled again when it ends. This is the one change a caller of the screen can notice beyond the animation: during processing the button reports itself disabled. ReportLaunchClickListener probably sets the flag and triggers a refresh, so disabling here should be enough to stop double launches from this screen.

clearViews drops the widget references. A pending end action would still run later on a detached view. That is harmless, but it is untidy and keeps the views alive until the fade ends. So clearViews cancels the three animations before nulling the fields, and the cancel discards the end actions. The cancel sits behind the same progressBar check that refresh already relies on, because all four widget fields are set and cleared together.

Take processing set and a refresh with any intent after the view is showing the launch state. Now resultText and progressBar jump to VISIBLE and the button to INVISIBLE in the same frame. Afterwards the button is disabled at once and fades from alpha 1 to 0 before turning INVISIBLE. Meanwhile the text and spinner go from alpha 0 to 1 over the platform's short animation time. Take createView with processing not set: today the widgets keep their layout visibilities until the next refresh. Afterwards resultText and progressBar are INVISIBLE, the button is VISIBLE and enabled, all at alpha 1, before the first frame is drawn.

A test should pin down that after createView the visibilities already match AppContext.processing. It should check that the button's enabled flag tracks the negation of processing immediately after refresh, before any animation ends. It should also cover that a refresh reversing the state mid-fade leaves the button VISIBLE at alpha 1 rather than INVISIBLE once animations settle.

@@ -33,6 +33,8 @@
     AdView adView = null;
     TextView resultText = null;
     Button launchButton = null;
+    // Length of the fade between the waiting state and the launch state, read from the platform.
+    int fadeDuration = 0;
 
 /******************************************************************************************************************************************************************************
 **************************************							Lifecycle													***********************************
@@ -52,10 +54,20 @@
         // A request built with no options set; loading starts here, each time the view is created.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        fadeDuration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Apply the current state right away, without animation, so the first frame never shows
+        // the spinner and the launch button together.
+        applyProcessingState(AppContext.processing, false);
     }
 
     @Override
     public void clearViews() {
+        // Stop running fades so their end actions do not touch widgets this fragment no longer holds.
+        if (progressBar != null) {
+            progressBar.animate().cancel();
+            resultText.animate().cancel();
+            launchButton.animate().cancel();
+        }
         // Nulling progressBar also turns refresh into a no-op, because its guard checks only that
         // field.
         progressBar = null;
@@ -78,19 +90,40 @@
         // Checking only progressBar is enough because createView assigns resultText and
         // launchButton alongside it and clearViews nulls them together.
         if(progressBar != null) {
-            // The two branches are exact opposites, so the launch button is hidden for as long as
-            // processing is set.
-            if (AppContext.processing) {
-                resultText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden widgets' space, so the layout does
-                // not shift when processing starts or ends.
-                launchButton.setVisibility(View.INVISIBLE);
+            applyProcessingState(AppContext.processing, true);
+        }
+    }
+
+    private void applyProcessingState(boolean processing, boolean animate) {
+        // The two groups are exact opposites, so the launch button is hidden for as long as
+        // processing is set. It is disabled at once so a tap during its fade-out is ignored.
+        launchButton.setEnabled(!processing);
+        fade(resultText, processing, animate);
+        fade(progressBar, processing, animate);
+        fade(launchButton, !processing, animate);
+    }
+
+    private void fade(final View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(animate ? 0f : 1f);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                view.animate().alpha(1f).setDuration(fadeDuration);
             } else {
-                resultText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                launchButton.setVisibility(View.VISIBLE);
+                view.setAlpha(1f);
             }
+        } else if (animate && view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the hidden widgets' space, so the layout does
+            // not shift when processing starts or ends.
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {view.setVisibility(View.INVISIBLE);}
+            });
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
